The switch-profile screen always receives every contract of the user, so someone with many profiles has to scroll through the whole menu to find one. Let the view pass typed text to `filterProfiles` and receive a narrowed menu on the existing profile output. Matching should ignore case, accents and word order, and blank text should bring back the full menu. The text should stay in force when profiles are loaded again, and profile images should be delivered again after narrowing. The menu content should also tell the view which text was applied and whether nothing matched. Without any text, the menu stays as it is today.

Today `listProfiles` has two routes to the menu. If `contractsList` in the data store has entries, it passes them all to `loadMenu` and posts the result. Otherwise it launches a request and does the same with the contracts that come back. In both routes the complete list goes out, and the contracts themselves are not kept anywhere in the view model. There is no way for the view to ask for part of the menu.

That is fine for two or three profiles, but it becomes awkward for a user who manages many contracts. The screen exists to pick one profile out of a list, so narrowing the list by name belongs to this view model's own job. It already owns the contracts and builds the items from them.

The view could filter the items it has received, but then the matching rules would live in UI code, and they would have to be applied again on every reload. I prefer to keep the rules here, next to the two places that produce the menu. The view then only forwards what the user types and renders whatever arrives on `listProfileOutput`, which it already observes.

Inside the view model, I can filter either the contracts or the items that `loadMenu` has built. I choose the contracts. `loadMenu` is protected and open, so a subclass may build its items differently, and filtering its input works with any such override. The cost is that the initials icons, which the header comment says `loadMenu` creates, are rebuilt whenever the text changes. Only the matching contracts are rebuilt, though, so the work shrinks as the text gets more specific.

To do this, the view model has to remember the unfiltered contracts. I keep them as a nullable list, because "nothing loaded yet" and "loaded, but empty" are different situations. If the user types before the first load finishes, `filterProfiles` only stores the text and posts nothing. The menu is then narrowed when the contracts arrive, because both routes in `listProfiles` go through the same private function.

For matching, I strip accents from both sides by decomposing the text with `Normalizer` and removing the combining marks, and then compare with `ignoreCase = true`. The text is split at whitespace, and every word must occur somewhere in the name. I do not require the words to be in order, because people often remember a profile by its second word first. A plain `contains` on the whole text would miss that, and it would also miss accented names typed on a keyboard without accents.

Take two contracts named "Conta Família" and "Conta Negócios". Today `listProfiles` posts a menu with both, and nothing can reduce it. With the new code, `filterProfiles("familia")` posts a menu with one item, "Conta Família", and a total of 2. Calling it with "negocios conta" gives only the second contract, although the words are reversed. Calling it with "conta" gives both.

With "xyz", the same two contracts give an empty menu, and the view needs to explain that to the user. An empty `menus` list alone could also mean that the user has no profiles at all. I therefore add the applied text and the total number of profiles to `SwitchProfileListData`, plus a derived property that is true when the menu is empty but the total is above zero. Here that property is true, and the view can show a "no matches" message.

Both new constructor parameters have defaults: an empty string, and the size of `menus`. Code that builds `SwitchProfileListData` from a list of items alone, as `loadMenu` does, therefore still compiles and describes an unfiltered menu. The fragment casts the content to `SwitchProfileListData` and hands it to `showItems`, and `MyProfileTest` makes the same cast, so the content type itself must not change.

The profile images need attention too. They travel on a separate one-shot event, and the fragment applies them with `mAdapter?.updateProfileImages`. A narrowed menu consists of newly built items that carry initials icons, so photos that were already applied would probably disappear on the first typed letter. I remember the last images that loaded successfully and post them again after the narrowed menu. No new request is needed for this. Both posts go through `postValue` one after the other, so the menu should reach the observers before the images do.

Some inputs need care. A null argument counts as blank, and blank text yields no words, so every contract passes and the full menu returns. Leading and trailing spaces are trimmed. If the trimmed text equals the text already in force, nothing is posted, so a trailing space does not rebuild the menu. A contract without a name cannot match any word, so it appears only while no text is in force.

The text stays in force across calls to `listProfiles`. That matters if the view is recreated while the view model survives: the new menu would still be narrowed, and the applied text in the content lets the view fill its search field to match. The alternative is to reset the text on every load, but then a refresh would silently discard what the user typed.

The failure paths keep their messages and conditions. When the remote result is null, the apology error is still posted, because the new private posting functions return `Unit` and the `?: run` branch therefore runs only for a null result. One consequence is worth knowing: if a later load fails, the previously loaded contracts are still remembered, so typing new text shows the last good menu again. I think that serves the user better than a search field that does nothing.

A test should first pin down that `listProfiles` without any text still gives every contract in the same order, with a total equal to the menu size. It should then cover an unaccented word, reversed words, text that matches nothing, and a return to the full menu with null or blank text. Two further cases concern timing: text given before the first load must be applied once the contracts arrive, and repeating the same text must not post again. Finally, after images have loaded, changing the text should post the same images once more.

@@ -4,7 +4,9 @@
  * and calls the list use case only when that cache is null or empty. loadContractImages fetches
  * images for the owner contract's number. Both post Content or Error models to one-shot live
  * events that the view observes. loadMenu turns each contract into an item with an initials icon
- * and disables the entry that matches the current owner profile.
+ * and disables the entry that matches the current owner profile. filterProfiles narrows the menu to
+ * the contracts whose name matches the typed text. It works on the contracts that were loaded last,
+ * so it makes no request of its own.
  */
 package com.obledor.digital.ebankitbaseui.features.myProfile.switchProfile
 
@@ -32,6 +34,7 @@
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import com.obledor.digital.ebankitcoreui.utils.processError
 import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 open class SwitchProfileViewModel(
@@ -50,13 +53,15 @@
 
     /**
      * Backing event that subclasses can post to. It is exposed read-only below, and each posted
-     * value is delivered as a single event.
+     * value is delivered as a single event. Content is posted after each successful load and again
+     * whenever filterProfiles changes the filter.
      */
     protected val _listProfileOutput = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val listProfileOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _listProfileOutput
 
     /**
-     * Same pattern as the profile list, carrying SwitchProfileImagesListData on success.
+     * Same pattern as the profile list, carrying SwitchProfileImagesListData on success. Images that
+     * are already loaded are posted again after a filter change, because the menu items are new.
      */
     protected val _listProfileImagesOutput = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val listProfileImagesOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _listProfileImagesOutput
@@ -66,19 +71,38 @@
      */
     private val imageSize: List<ProfileImageType> = listOf(ProfileImageType.Original)
 
+    /**
+     * Accents that remain as separate characters once a text has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separator between the words of a filter.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * All contracts of the last successful load, before filtering. Null until a load succeeds.
+     */
+    private var loadedContracts: List<UserContract>? = null
+
+    /**
+     * Images of the last successful image load. Null until a load succeeds.
+     */
+    private var loadedImages: List<ContractProfileImage>? = null
+
+    /**
+     * Trimmed text that the menu is narrowed by. An empty text lets every contract through.
+     */
+    private var profileFilter: String = ""
+
 
     open fun listProfiles() {
         val userProfileList = coreModuleDataStore.userInformation.contractsList
-        // Cached contracts are mapped straight to a menu with no network call. Both a null list
+        // Cached contracts are filtered and mapped to a menu with no network call. Both a null list
         // and an empty list fall through to the remote use case.
         if (!userProfileList.isNullOrEmpty()) {
-            _listProfileOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    loadMenu(
-                        userProfileList
-                    )
-                )
-            )
+            postLoadedProfiles(userProfileList)
         } else
             viewModelScope.launch {
                 // A new use case is built on every call. Its result is either Success or Error.
@@ -88,13 +112,7 @@
                         // A Success whose result is null is treated as a failure and posts a fixed
                         // apology message instead of content.
                         result.data.result?.let { listProfileResult ->
-                            _listProfileOutput.postValue(
-                                ViewModelOutputUIModel.Content(
-                                    loadMenu(
-                                        listProfileResult
-                                    )
-                                )
-                            )
+                            postLoadedProfiles(listProfileResult)
                         } ?: run {
                             _listProfileOutput.postValue(ViewModelOutputUIModel.Error("We apologize but at the moment it is not possible to satisfy your request"))
                         }
@@ -111,6 +129,65 @@
                 }
             }
     }
+
+    /**
+     * Narrows the menu to the contracts whose name contains every word of query. Case, accents and
+     * word order are ignored, and a null or blank query restores the full menu. The filter also
+     * applies to later calls of listProfiles.
+     */
+    open fun filterProfiles(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == profileFilter) return
+        profileFilter = newFilter
+        // Before the first load there is nothing to narrow. The filter is then applied as soon as
+        // the contracts arrive.
+        loadedContracts?.let { contracts ->
+            postMenu(contracts)
+            // The new items only have initials icons, so the view needs the images once more.
+            loadedImages?.let { images -> postImages(images) }
+        }
+    }
+
+    /**
+     * Remembers the complete list for later filter changes and posts the menu for it.
+     */
+    private fun postLoadedProfiles(contracts: List<UserContract>) {
+        loadedContracts = contracts
+        postMenu(contracts)
+    }
+
+    private fun postMenu(contracts: List<UserContract>) {
+        val words = profileFilter.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+        val matchingContracts = contracts.filter { matchesWords(it.name, words) }
+        _listProfileOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                loadMenu(matchingContracts).apply {
+                    appliedFilter = profileFilter
+                    totalProfiles = contracts.size
+                }
+            )
+        )
+    }
+
+    private fun postImages(images: List<ContractProfileImage>) {
+        _listProfileImagesOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                SwitchProfileImagesListData(images)
+            )
+        )
+    }
+
+    /**
+     * True when the name contains all words. Without words every contract matches, even one that has
+     * no name.
+     */
+    private fun matchesWords(contractName: String?, words: List<String>): Boolean {
+        val searchableName = contractName.orEmpty().withoutAccents()
+        return words.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     open fun loadContractImages() {
         // If there is no owner profile, no request is made and neither output is posted.
@@ -130,13 +207,8 @@
                         // As with profiles, a null result on Success posts the fixed apology
                         // message.
                         result.data.result?.let { listProfileImagesResult ->
-                            _listProfileImagesOutput.postValue(
-                                ViewModelOutputUIModel.Content(
-                                    SwitchProfileImagesListData(
-                                        listProfileImagesResult
-                                    )
-                                )
-                            )
+                            loadedImages = listProfileImagesResult
+                            postImages(listProfileImagesResult)
                         } ?: run {
                             _listProfileImagesOutput.postValue(ViewModelOutputUIModel.Error("We apologize but at the moment it is not possible to satisfy your request"))
                         }
@@ -168,12 +240,23 @@
         Serializable
 
     /**
-     * Serializable payload for profile Content, holding the ready-made adapter items.
+     * Serializable payload for profile Content, holding the ready-made adapter items. appliedFilter
+     * is the text that menus was narrowed by, and totalProfiles counts the profiles before
+     * narrowing. The defaults describe a menu without a filter.
      */
     open class SwitchProfileListData(
-        var menus: List<SwitchProfileListItemAdapter.SwitchProfileListDataItem>
+        var menus: List<SwitchProfileListItemAdapter.SwitchProfileListDataItem>,
+        var appliedFilter: String = "",
+        var totalProfiles: Int = menus.size
     ) :
-        Serializable
+        Serializable {
+
+        /**
+         * True when the user has profiles but none of them passed the filter.
+         */
+        val hasNoMatches: Boolean
+            get() = menus.isEmpty() && totalProfiles > 0
+    }
 
     /**
      * Returns null when either viewContext or contractName is null. Otherwise it returns an
@@ -190,6 +273,9 @@
     }
 
     /**
+     * listProfileResult holds only the contracts that pass the current filter, so nothing is
+     * filtered here. An empty list gives an empty menu.
+     *
      * Items keep the input order. For example, if the owner's relation id is 7, a contract with id
      * 7 becomes disabled and one with id 9 stays enabled. If there is no owner profile, the
      * current id is null, so every contract with a non-null relation id is enabled.
